The blinking time label that shows a paused track can get stuck. The pause ticker is started whenever the player pauses, but Preparing, Playing and Stopped only stop it when the current-time view happens to be cached, so without that view it keeps running after playback resumes or stops. It also keeps running when the service moves on to a different playlist, because every broadcast is then ignored. The pause indicator should run only while this playlist is actually paused, and the time label should be left visible once it ends.

The receiver drives a ticker on the activity, `activity.trackTicker`, which probably makes the current-time label blink while playback is paused. The Paused case starts it with a single check: `trackTicker` must not be null. The three cases that should end it, Preparing, Playing and Stopped, each wrap the stop in two nested checks, `trackTicker != null` and then `timeCurrentView != null`, and call `trackTicker.stop()` only inside the inner one.

The two sides do not match. Starting does not depend on `timeCurrentView`, but stopping does. If the ticker is started while `timeCurrentView` is null, no later state change stops it. The comment on the Paused case says Preparing, Playing and Stopped all stop the ticker. Under that condition the comment is simply not true.

Take an example. `trackTicker` is non-null and `timeCurrentView` is null. A Paused broadcast arrives and the ticker starts. A Playing broadcast follows. The Playing case calls `updateSeekBar()` and `updatePlayPauseButtons(true)`, then reaches the nested check, fails on `timeCurrentView`, and leaves the ticker running. The pause indicator now runs for the rest of the playback. A Stopped broadcast fails in the same way.

Only `setVisibility(View.VISIBLE)` actually needs the label. Stopping the ticker needs nothing but the ticker. So the fix is to separate the two steps. The ticker is stopped whenever it exists. The label is made visible whenever it exists. Each step has its own check.

The same three-line sequence appears three times. I am moving it into one small private method on the receiver, `stopTrackTicker()`, and calling it from Preparing, Playing and Stopped. With one method, the start and stop paths cannot drift apart again. Giving each case its own flattened copy would fix today's bug just as well. But the copies diverging is exactly how this bug came about, so I prefer the shared method.

The second gap comes from the outer guard. Everything in `onReceive` after reading the action sits inside `if (activity.isServicePlayingPlaylist())`. Suppose this playlist is paused, so the ticker is running, and the user starts something else through the service. The service now plays another playlist, and `isServicePlayingPlaylist()` probably returns false. The Preparing and Playing broadcasts for the new playlist are then dropped completely. Nothing stops the ticker, and this screen keeps blinking a paused state that no longer exists. For this case, under the current lines the ticker keeps running and the label may be left hidden mid-blink. Under the new lines, the first STATE_CHANGED that fails the guard stops the ticker and leaves the label visible.

I am adding an `else` branch to that guard. It reacts only to STATE_CHANGED and only calls `stopTrackTicker()`. It does not touch the seek bar, the title, the play/pause buttons or the list adapter. Those still belong to this playlist's state, and the class documents that other broadcasts are ignored when the playlist does not match. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR for other playlists stay ignored, as they are today.

I did consider relaxing the outer guard for all state changes, but that is too broad. It would zero the seek bar and redraw the list because of another playlist's Stopped. The narrow branch is enough, because apart from the periodic update that `updateSeekBar` schedules while playing, the ticker is the only piece of state here that keeps acting on its own after the last broadcast. Every other field changes only when a broadcast arrives or that periodic update runs.

Paused also gets a small change. It now calls `stopTrackTicker()` before `trackTicker.start()`. Paused can arrive twice in a row, for example when the service repeats its current state. If `start` does not guard against being called while already running, which still has to be checked in the ticker itself, a second start could schedule a second blink cycle on top of the first. Stopping first makes Paused idempotent at the cost of one redundant call. The label is set visible just before the restart, so the blink always begins from a visible state.

The caller-visible behaviour changes in these ways. The ticker now stops in Preparing, Playing and Stopped even when `timeCurrentView` is null. When `trackTicker` is null but `timeCurrentView` is not, the label is now set visible in those cases, where before nothing touched it. Setting an already visible view visible is harmless. A STATE_CHANGED for another playlist now stops the ticker. Nothing else in the file changes: titles, seek bar, buttons and list refresh behave as before.

The comments have to follow. The comment in Preparing stays in spirit and sits above the single call. The Paused comment about where the ticker is stopped needs to mention the new branch for other playlists. The class Javadoc currently says everything is ignored unless the service is playing this playlist, which would become false. The header comment describes what the receiver maps, so I am adding a sentence about the pause ticker there too.

There are a few edge cases. If both `trackTicker` and `timeCurrentView` are null, `stopTrackTicker()` does nothing, as before. Calling `trackTicker.stop()` while `timeCurrentView` is null should be safe: Paused already calls `start()` without any view check, so the ticker probably handles a missing label itself. That is worth confirming in the ticker class. The Stopped case re-looks up the seek bar after `onStop`, but it never did that for `timeCurrentView`, and I am not adding such a lookup. That would be a separate concern from the ticker running too long.

A test should register the receiver against an activity whose `timeCurrentView` is null and send Paused followed by Playing. It should assert that the ticker is not running afterwards. A second test should let `isServicePlayingPlaylist()` be true for a Paused broadcast and false for a following Preparing broadcast. It should check that the ticker is stopped, the label is visible, and the seek bar progress and title are untouched by the second broadcast. A third test should send Paused twice and check that only one blink cycle runs.

The `View` import stays in use through the new method, so no imports change. The constructor and the package-private `activity` field are unchanged, so the activity's registration code keeps working as it is.

@@ -2,7 +2,8 @@
  * A broadcast receiver that Audio51541 registers in onStart and unregisters in onStop. It holds
  * that activity to reach its fields and views. It maps player state, position, now-playing text
  * and error broadcasts onto the seek bar, time labels, title and play/pause buttons. After any
- * state change it redraws the list.
+ * state change it redraws the list. The pause ticker is stopped on any state change, including one
+ * for another playlist, so the paused indicator never outlives the paused state.
  */
 package fr.wellanor.RamadanAnasheed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Updates the player controls from service broadcasts. Everything is ignored unless the service is
- * playing this activity's playlist.
+ * playing this activity's playlist, except that a state change for any other playlist still stops
+ * the pause ticker.
  */
 public class Audio51541$AudioServiceReceiver extends BroadcastReceiver {
 	/**
@@ -51,14 +53,9 @@
 					// True means the player is initialized; because the outer check already
 					// matched the playlist, updatePlayPauseButtons shows pause.
 					activity.updatePlayPauseButtons(true);
-					if (activity.trackTicker != null) { 
-						if (activity.timeCurrentView != null) {
-							// Stops the ticker that Paused started and makes sure the time label
-							// is left visible.
-							activity.trackTicker.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
-					}
+					// Stops the ticker that Paused started and makes sure the time label is left
+					// visible.
+					stopTrackTicker();
 					if (activity.seekBar != null) {
 						activity.seekBar.setProgress(0);
 					}
@@ -69,17 +66,16 @@
 					// the periodic update while playing.
 					activity.updateSeekBar();
 					activity.updatePlayPauseButtons(true);
-					if (activity.trackTicker != null) {
-						if (activity.timeCurrentView != null) {
-							activity.trackTicker.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
-					}
+					stopTrackTicker();
 					break;
 				case Paused:
 					activity.updatePlayPauseButtons(false);
+					// A repeated Paused must not start a second blink cycle, so any running
+					// ticker is stopped first.
+					stopTrackTicker();
 					if (activity.trackTicker != null) { 
-						// The ticker starts only here; Preparing, Playing and Stopped all stop it.
+						// The ticker starts only here; Preparing, Playing and Stopped all stop it,
+						// as does any state change for another playlist.
 						activity.trackTicker.start();
 					}
 					break;
@@ -94,12 +90,7 @@
 					}
 					activity.setCurrentTime("0:00");
 					activity.updatePlayPauseButtons(false);
-					if (activity.trackTicker != null) {
-						if (activity.timeCurrentView != null) {
-							activity.trackTicker.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
-					}
+					stopTrackTicker();
 					// Clears the title unless it is already null or the no-track placeholder.
 					if (activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track))) {
 					} else {
@@ -144,6 +135,24 @@
 					activity.setTrackTitle(errorMessage);
 				}
 			}
+		} else if ("fr.wellanor.RamadanAnasheed.broadcast.STATE_CHANGED".equals(action)) {
+			// The service has moved on to another playlist, so a paused indicator started for
+			// this one no longer applies. Nothing else is touched.
+			stopTrackTicker();
+		}
+	}
+	
+	/**
+	 * Stops the pause ticker and leaves the current time label visible. The two are checked
+	 * separately: the ticker is stopped even when no time label is cached, so that it never keeps
+	 * running after the player leaves the paused state.
+	 */
+	private void stopTrackTicker() {
+		if (activity.trackTicker != null) {
+			activity.trackTicker.stop();
+		}
+		if (activity.timeCurrentView != null) {
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
 		}
 	}
 }
